Once a moving mock location emission has started, it ignores most later settings changes. Setting active to false does not stop the device, a new latitude has no effect although a new longitude does, and fixes keep arriving after mock is disabled. A running emission should follow the settings. While inactive it should hold its current position at speed 0.0 and resume from there when reactivated. A changed latitude should move the device there, and disabling mock should end the emission normally, leaving the last fix. An emission started while inactive should still publish one fix and return.

The moving branch of `emitMockLocations` tests `mockActive` once and then enters `while (true)`. Nothing inside that loop looks at `mockActive` again, and nothing looks at the enabled flag either. From then on, only cancelling the calling coroutine ends the movement, whatever `updateMockSettings` has written in the meantime.

Coordinates are treated unevenly as well. `getMockLatitude()` is called once before the loop and copied into `currentLatitude`, while `getMockLongitude()` is called for every fix. If a tester sets both coordinates to place the device in another city, the longitude changes on the next tick and the latitude does not. The device lands at a point nobody chose. `mockSpeed` is also read on every tick, so two settings are live and three are not.

Take a stored latitude of 38.9 and a speed of 20.0. Each step adds 20.0/111 * 0.001, about 0.00018 degrees, so the fixes are at 38.9, 38.90018, 38.90036 and so on. Suppose `updateMockSettings` receives `active = false` during the second after the 38.90018 fix. Today the next fix is 38.90036 with speed 20.0, then 38.90054, and the device keeps going. With the new loop, the next fix is 38.90036 with speed 0.0, and nothing further is published until a setting changes.

Now suppose the latitude is set to 40.0 in that same second. Today the next fix is still 38.90036, because the loop only ever adds to its own variable. Afterwards it should be 40.0 with speed 20.0, followed by 40.00018. That requires the loop to remember which stored latitude it started from, so that it can tell a changed setting apart from its own movement.

I compare the stored latitude by value and do not treat every latitude argument as a restart. A settings screen probably submits all its fields together, so a speed change may well arrive with the old latitude attached. Sending the device back to its starting point in that case would be surprising. The cost is that storing the same latitude again does not rewind a running emission; starting a new emission still does, because each one begins from the stored value.

For deactivation I considered letting the moving emission return. That would be simple, but reactivating would then need a new call to `emitMockLocations`, and that call would begin at the stored latitude and lose the distance travelled. The moving branch does not return today, so a caller that started it already expects it to stay suspended. Keeping it suspended during a pause fits that expectation and lets movement resume where it stopped.

Disabling is different. `emitMockLocations` refuses to start while mock is disabled, so a running emission has no business publishing in that state. I let it return and do not throw: the check at the start reports misuse by the caller, whereas switching mock off during a run is an ordinary action. An exception there could take down the scope in which the emission was launched. The last fix stays in `locationFlow`, since clearing it would push a null to collectors that nobody has asked for.

An emission that starts inactive keeps its present contract. It publishes one fix at the stored coordinates with speed 0.0 and returns. Making that branch wait for changes too would be tempting, but a caller that runs code after the call would suddenly hang. Only the branch that already suspends gets the new behaviour.

The pause needs a way to wake up. Polling every second would work, but it would keep publishing the same fix for nothing. Instead I keep a `MutableStateFlow` whose value `updateMockSettings` replaces after all its writes, and the paused loop waits with `first` until that value differs from the one it saw. While moving, the loop keeps its plain one-second delay, so changes apply at the next fix and the rhythm of one fix per second stays intact. Waking the moving loop early would force it to work out partial steps.

The signal holds a fresh `Any()` each time, not a counter. With a counter written as `value + 1`, two overlapping updates can write the same number, and the second one would then look like no change to a loop that has already seen the first. A new object never equals an earlier one, so every call to `updateMockSettings` is noticed, and the code does not need an atomic increment.

The order of reads matters for the same reason. The loop must take the current signal before it reads the enabled flag, the latitude or `mockActive`. If it took the signal after the enabled check, a disable that finished between the two would already be included in the value it waits on, and the paused emission would sleep through it. With the signal taken first, such an update makes the wait finish immediately and the loop reads everything again. At worst it publishes the same position twice.

`mockActive` and `mockSpeed` are plain fields now. Once a loop depends on seeing changes to `mockActive`, it may well run on a different thread from the code that calls `updateMockSettings`, so I mark both fields `@Volatile`. One small gap remains: the latitude and the longitude are written to storage separately, so a tick that falls between the two writes can publish a mixed position. The following fix corrects it, and a pause is woken once both are written, so I accept that.

Both branches build the same `LocationInfo` and differ only in latitude and speed, and the pause would add a third copy. A small private function that takes those two values and reads the longitude itself removes the repetition. It also keeps a longitude change live in every state, including a pause, where a new longitude moves the held position sideways without touching the latitude. The step formula and the order of publishing first and advancing second stay as they are, so an undisturbed run gives the same sequence of fixes.

Tests should run on virtual time with an in-memory store. They should pin the held latitude and speed 0.0 after deactivation, no further fixes however long the pause lasts, and movement resuming from the held latitude. Others should cover a changed latitude replacing the position, an unchanged latitude sent together with a new speed keeping the progress, and the call returning without an exception when mock is disabled, both while moving and while paused. One more should check that an emission started while inactive still returns after a single fix.

@@ -3,7 +3,9 @@
  * key-value store is true. The enabled flag, latitude and longitude are kept in that store, while
  * the active flag and speed live only in this instance's memory. updateMockSettings changes them,
  * and emitMockLocations then publishes either one stationary fix or, when active, a new fix every
- * second moving north. getLocationState and emitMockLocations throw IllegalStateException unless
+ * second moving north. A moving emission follows later settings changes: it holds its position
+ * while inactive, jumps to a changed latitude and ends once mock is disabled.
+ * getLocationState and emitMockLocations throw IllegalStateException unless
  * mock is enabled first.
  */
 package com.rallara.mobile.common.location.data.repository
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 class MockLocationRepositoryImpl(
     private val storageKVStore: StorageKVStore,
@@ -25,50 +28,27 @@
     /**
      * Active flag and speed are not persisted, so a new instance starts inactive at speed 20.0.
      */
+    @Volatile
     private var mockActive = false
+    @Volatile
     private var mockSpeed = 20.0
+    /**
+     * Replaced with a new object after every settings update, which wakes a paused emission.
+     */
+    private val settingsToken = MutableStateFlow(Any())
 
     override suspend fun emitMockLocations() {
         val enabled = storageKVStore.getBoolean(KEY_MOCK_LOCATION_ENABLED, false)
 
         if (!enabled) throw IllegalStateException("Attempting to access mock data while disabled")
 
-        // The active branch never returns; it suspends until the calling coroutine is cancelled,
-        // and it does not re-check mockActive.
+        // The active branch suspends until mock is disabled or the calling coroutine is cancelled.
         if (mockActive) {
-            // Latitude is read from storage once, while longitude is re-read on each tick.
-            var currentLatitude = getMockLatitude()
-
-            while (true) {
-                locationFlow.value = LocationInfo(
-                    0.0,
-                    0.0,
-                    0.0,
-                    mockSpeed,
-                    LocationInfo.Coordinate(
-                        currentLatitude,
-                        getMockLongitude()
-                    )
-                )
-
-                // Speed is read on each tick, so a new speed applies from the next step. For
-                // example, speed 20 adds 20/111*0.001 ≈ 0.00018 degrees per second.
-                currentLatitude += mockSpeed/111 * 0.001
-                delay(1000L) // Emit every second
-            }
+            emitMovingLocations()
         } else {
             // When inactive, publishes a single fix at the stored coordinates with speed 0.0, then
             // returns.
-            locationFlow.value = LocationInfo(
-                0.0,
-                0.0,
-                0.0,
-                0.0,
-                LocationInfo.Coordinate(
-                    getMockLatitude(),
-                    getMockLongitude()
-                )
-            )
+            publishLocation(getMockLatitude(), 0.0)
         }
     }
 
@@ -103,7 +83,8 @@
     }
 
     /**
-     * A null argument leaves that setting unchanged.
+     * A null argument leaves that setting unchanged. A moving emission applies the others from its
+     * next fix, and a paused one applies them at once.
      */
     override fun updateMockSettings(
         enabled: Boolean?,
@@ -130,10 +111,59 @@
         speed?.let {
             mockSpeed = it
         }
+
+        // Must stay last, so a woken emission reads all of the new settings.
+        settingsToken.value = Any()
     }
 
     override fun isMockActive(): Boolean {
         return mockActive
+    }
+
+    /**
+     * Moves north from the stored latitude, one fix per second, and pauses while inactive. Returns
+     * once mock is disabled, leaving the last fix in place.
+     */
+    private suspend fun emitMovingLocations() {
+        var startLatitude = getMockLatitude()
+        var currentLatitude = startLatitude
+
+        while (true) {
+            // Taken before any setting is read, so an update during this pass is not missed.
+            val seenToken = settingsToken.value
+            if (!isMockEnabled()) return
+
+            // Storing the same latitude again keeps the distance already travelled.
+            val storedLatitude = getMockLatitude()
+            if (storedLatitude != startLatitude) {
+                startLatitude = storedLatitude
+                currentLatitude = storedLatitude
+            }
+
+            if (mockActive) {
+                publishLocation(currentLatitude, mockSpeed)
+
+                // For example, speed 20 adds 20/111*0.001 ≈ 0.00018 degrees per second.
+                currentLatitude += mockSpeed/111 * 0.001
+                delay(1000L) // Emit every second
+            } else {
+                publishLocation(currentLatitude, 0.0)
+                settingsToken.first { it !== seenToken }
+            }
+        }
+    }
+
+    private fun publishLocation(latitude: Double, speed: Double) {
+        locationFlow.value = LocationInfo(
+            0.0,
+            0.0,
+            0.0,
+            speed,
+            LocationInfo.Coordinate(
+                latitude,
+                getMockLongitude()
+            )
+        )
     }
 
     private companion object {
